The goods editor tests only ever walk the happy path through the picture picker and crop screen. The shared helper always answers the crop screen with a finished picture, and it never checks that the picture actually landed in the grid. Nothing covers a user backing out of the crop screen, although that is a common real path. Nothing covers adding a picture on the edit screen either; the tests only drop one there. I want the tests to cover backing out of the crop without leaving a picture behind, and to cover adding a picture while editing.

Today addPicture does the whole picture round trip. It settles the screen and taps the grid's last cell. It answers the system picker with a temp PNG in the screen's cache dir, then takes the crop intent and writes the same bytes to the EXTRA_OUTPUT_URI path. Finally it delivers Activity.RESULT_OK with that Uri and settles once more. The closing comment says the last settle lets the grid take in the cropped picture before the caller goes on. Nothing checks that this happens.

That leaves two gaps. First, the helper can only say yes to the crop screen, so no test shows what a screen does when the crop comes back cancelled. That is the path a user takes with the back button on the crop screen. A screen that reads the output Uri out of null data, or that adds a blank cell anyway, would pass every test here. Second, the helper trusts that the picture reached the grid. A break in how the grid takes in a cropped picture would only show up much later, as an unrelated toast on save.

The edit screen has a related hole. editsAGoodsItemAndDropsAPicture removes a picture and reopens the item to check the count reached the server. No test adds a picture while editing, even though the same grid and the same upload path are involved.

I want one helper that can either keep the crop or back out of it, and that checks the grid count either way. I will keep addPicture under its current name and signature, since both add tests call it. It becomes a one-line call into a new pickPicture(screen, grid, keep). The existing body moves into pickPicture, and only the crop answer branches on keep.

I considered taking a raw result code instead of a boolean. A result code suggests any answer is allowed, but UCrop's error result would also need an error extra that the helper does not build. Delivering it with null data would test the helper's mistake rather than the screen. A boolean says exactly the two things the helper can answer honestly: a finished crop, or a cancel.

I also considered a separate cancel helper. It would repeat the tap, the picker answer and the temp file, differing only in the last few lines. Branching inside one method keeps the picker step in a single place, and that step is where the pairing of receiveResult with its request intent matters.

Cancelling at the picker itself is left out. In that case no crop screen is started, and how nextStarted behaves when nothing was started still has to be checked before a test can lean on it.

In the cancel branch, pickPicture delivers Activity.RESULT_CANCELED with null data and writes nothing to the output path, as the system does when a user backs out. The count check goes after the final settle: assertEquals(keep ? before + 1 : before, grid.getPicPath().size()). before is read right after the first settle, so pictures an edit screen is still loading are counted before the tap. getPicPath() is already used on EditGroupBuyGoodsActivity's grid and counts pictures only, since the seeded item reports 2. On an empty add screen it should probably give an empty list; that still has to hold for the add screens' grids. The comment on the crop answer and the one on the last settle both become "or a cancel" and "if any" so they stay true for both branches.

Worked through with values: in addsAGroupBuyGoodsItem the grid starts empty, so before is 0. A cancelled pick must leave 0. The file already shows that with name and category set and no picture, the save toasts choose_goods_pic. So saving again right after the cancel must give that same toast, which pins down that the cancel added nothing the save would count. The following addPicture then takes the count from 0 to 1 and the test goes on as before. In addsAGoodsItem, a cancelled pick before the real one checks that 0 stays 0. It also checks that the grid's last cell still starts a new pick afterward, because addPicture must then reach 1 and the save must move on to the spec-info prompt as it does today.

For the edit screen I add editsAGoodsItemAndAddsAPicture. It mirrors the drop test: open 红富士苹果 from the list, wait for codeEdit, and confirm the 2 seeded pictures. A cancelled pick must keep 2, and addPicture must then make 3. The name is left alone, the save must toast 商品修改成功 and finish the screen, and reopening the item from a fresh list must show 3 pictures. That last count is what proves the added picture went through the save and not just into the local grid. It relies on the grid having room for a third cell, which seems likely for a picture grid, and the tap on the last cell would fail loudly if it did not.

All checks in the existing tests stay as they are. Each call to addPicture now also asserts the count it produces, so the helper becomes stricter for every existing caller. The header comment gains a sentence saying a crop can be backed out of and must leave the grid as it was. No new imports are needed, because Activity, assertEquals, UCrop and shadowOf are already imported.

@@ -6,7 +6,8 @@
  * the toast each save gives, then the list or the edit screen afterward. A sub-editor is launched
  * apart from its parent, so its result reaches the parent only through saveEditor, and that must
  * happen before the parent saves. Pictures go through addPicture, which answers the system picker
- * and then the crop screen, in that order.
+ * and then the crop screen, in that order; pickPicture can instead back out of the crop screen,
+ * which must leave the grid with as many pictures as it had.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods;
 
@@ -74,7 +75,18 @@
 
     /** Picks a picture in the system picker the album opens, then answers for the crop screen. */
     private static void addPicture(FragmentActivity screen, GridPicView grid) throws Exception {
-        settle();
+        pickPicture(screen, grid, true);
+    }
+
+    /**
+     * Picks a picture in the system picker the album opens, then answers for the crop screen: with
+     * the cropped picture when keep is true, or as a user backing out of it when keep is false. The
+     * grid must end with one more picture in the first case and as many as before in the second.
+     */
+    private static void pickPicture(FragmentActivity screen, GridPicView grid, boolean keep) throws Exception {
+        settle();
+        // Counted after settling, so pictures the screen is still loading are taken in first.
+        int before = grid.getPicPath().size();
         // The grid's last cell is the one tapped to start picking; performItemClick passes its
         // position so the grid's own item listener runs.
         grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
@@ -88,17 +100,24 @@
             out.write(PNG);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // the crop screen's answer: the picture in the file it was asked to write
+        // the crop screen's answer: the picture in the file it was asked to write, or a cancel
         Intent crop = nextStarted(screen);
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // output.getPath() is used as a plain file path, so this expects the crop intent to carry
-        // a file Uri; the bytes must be there before the result arrives.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(PNG);
+        if (keep) {
+            Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+            // output.getPath() is used as a plain file path, so this expects the crop intent to
+            // carry a file Uri; the bytes must be there before the result arrives.
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                out.write(PNG);
+            }
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        } else {
+            // Backing out of the crop screen answers with a cancel and no data; the output file is
+            // never written.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
         }
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // Lets the grid take in the cropped picture before the caller goes on.
-        settle();
+        // Lets the grid take in the cropped picture, if any, before the count and the caller go on.
+        settle();
+        assertEquals(keep ? before + 1 : before, grid.getPicPath().size());
     }
 
     /** Chooses a category in the sheet the category field opens. */
@@ -160,6 +179,8 @@
 
         add.mBinding.editText.setText("赣南脐橙");
         chooseCategory(add.mBinding.tvClassify, "新鲜水果");
+        // Backing out of the crop screen first leaves the grid empty, and the next pick still works.
+        pickPicture(add, add.mBinding.gpv, false);
         addPicture(add, add.mBinding.gpv);
         // Name, category and picture are now set, so the next thing the save asks for is spec
         // info.
@@ -290,6 +311,10 @@
         click(add, R.id.tv_right);
         // On this screen the picture is checked before anything else the save needs.
         assertEquals(add.getString(R.string.choose_goods_pic), toast());
+        // A crop backed out of adds no picture, so the save still stops at the picture.
+        pickPicture(add, add.binding.gpv, false);
+        click(add, R.id.tv_right);
+        assertEquals(add.getString(R.string.choose_goods_pic), toast());
 
         addPicture(add, add.binding.gpv);
         add.binding.nameEdit.setText("39.90");
@@ -340,4 +365,29 @@
         // Reopened after saving, the item has one picture left, so the removal reached the server.
         assertEquals(1, again.binding.gpv.getPicPath().size());
     }
+
+    @Test
+    public void editsAGoodsItemAndAddsAPicture() throws Exception {
+        GoodsManagementActivity goods = open();
+        row(goods, R.id.right_view, "红富士苹果").performClick();
+        EditGroupBuyGoodsActivity edit = launch(nextStarted(goods), EditGroupBuyGoodsActivity.class);
+        waitFor(() -> "红富士苹果".equals(edit.binding.codeEdit.getText().toString()));
+        settle();
+        assertEquals(2, edit.binding.gpv.getPicPath().size());
+
+        // A crop backed out of keeps the two seeded pictures; the next pick adds a third.
+        pickPicture(edit, edit.binding.gpv, false);
+        addPicture(edit, edit.binding.gpv);
+        click(edit, R.id.tv_right);
+        assertEquals("商品修改成功", toast());
+        waitFor(edit::isFinishing);
+
+        GoodsManagementActivity after = open();
+        row(after, R.id.right_view, "红富士苹果").performClick();
+        EditGroupBuyGoodsActivity again = launch(nextStarted(after), EditGroupBuyGoodsActivity.class);
+        waitFor(() -> "红富士苹果".equals(again.binding.codeEdit.getText().toString()));
+        settle();
+        // Reopened after saving, the item has all three pictures, so the added one reached the server.
+        assertEquals(3, again.binding.gpv.getPicPath().size());
+    }
 }
